The binary path format read from raw resources can only describe simple shapes. A path holds at most one closed contour, because the close command also ends the data, so rings, shapes with holes and groups of separate outlines cannot be stored in one resource. Quadratic segments are missing too, and the path's fill rule cannot be chosen. The format needs a way to close a contour and keep going, a quadratic curve segment and an even-odd fill switch. The existing command bytes must keep their meaning, so that current resources load as before.

Today loadPath opens the raw resource, wraps it in a DataInputStream and loops over command bytes. A 0 or a 110 stops the loop. A 78 calls close on the path and then stops. Any other byte reads two big-endian floats. Those floats go to moveTo for 109 and to lineTo for 108, and for 99 the method reads four more floats and calls cubicTo. For every other byte the point is read and thrown away. An IOException, which includes running out of data, turns the result into null. A missing resource also leaves null, and the stream is closed in the finally block.

The limit comes from the way the loop ends. The only command that closes a contour also breaks out of the loop. Because of that, one resource can describe one closed outline at most. A second outline can be started with another 109 after some lines, but the outline before it can never be closed. There is no quadratic segment either, so artwork with quadratics has to be converted to cubics before it is stored. The path always keeps the default winding fill. Holes then depend on the inner contour running the other way, and the data cannot be checked for that.

I want three new command bytes. 122 closes the current contour and keeps reading. 113 reads a control point and an end point for quadTo. 101 switches the path to Path.FillType.EVEN_ODD and reads no floats. Every existing byte keeps its meaning, including 78, which still closes and ends. The bytes that are still unknown keep reading one point and discarding it.

The choice of byte values matters for old data. A new command has to use a byte that currently falls into the skip branch, and that branch consumes eight bytes. So 113, 122 and 101 do mean something different afterwards. The risk is small in practice, because a skip that lands in the middle of real data misaligns everything after it, as the examples below show. Such a resource could not have produced a sensible shape before. Still, before I ship, I have to check that no raw path resource in the project contains one of these three bytes as a command. The lowercase letters fit the scheme the format already uses: 109 is m, 108 is l, 99 is c and 110 is n.

I also move the parsing loop into its own public static method. It takes a DataInput and throws IOException. loadPath keeps everything about the resource. It opens the stream, passes a DataInputStream to the parser, turns an IOException into null, ignores Resources.NotFoundException and closes the stream in finally. Those branches stay unchanged, so callers of loadPath, such as RawDrawables, which calls it with a resources object and a raw id, get exactly what they get today. The separate parser can be fed from a ByteArrayInputStream in a test, with no raw resource needed. It also lets path data that sits inside some other stream use the same format. The parser does not close its input, and its comment says so. The stream stays the responsibility of whoever opened it.

I considered leaving the loop inside loadPath and only adding branches. That would be the smaller change, but then the new commands could only be tested through a packaged resource. Rebuilding the loop around a flag that decides whether to end, so that 78 and 122 share code, would also be possible. I keep 78 and 122 as separate branches instead, because the old branch is then plainly untouched and the only difference is the break.

There are several edge cases. A 122 right after another close, or before any 109, calls close on a path with nothing open, which Path treats as a no-op. After a 122, a 108 that is not preceded by a 109 starts a new contour from the start of the contour that was just closed. That is Path's own behaviour, and the comment on the new method suggests a following move. The 101 command can appear anywhere and affects the whole path, since fill type belongs to the path and not to a contour. That is why it reads no point. A 113 reads four floats. If the data ends inside them, readFloat throws and loadPath returns null, which matches how a cut-off 99 already behaves.

The command byte is read with readByte, so it is signed. All the values I use are below 128, so the comparisons behave the same as before. The comment on the existing terminator check, about a close command or an n command also ending the data, stays true and moves with the loop.

Here is a first example. The data is 109 with 0,0, then 108 with 10,0, then 108 with 10,10, then 122, then 109 with 20,20, then a few more lines, and finally 78. Under the present lines, 122 reads the next eight bytes as a point and drops them. Those eight bytes are the 109 byte, the four bytes of 20.0 and the first three bytes of the second 20.0. In big-endian, 20.0f is 0x41A00000, so the next byte read as a command is 0x00, and the loop ends. The result is an open polyline from (0,0) to (10,0) to (10,10), never closed, and the second outline is lost without any error. Under the new lines, the first triangle is closed, a second contour starts at (20,20), and 78 closes it and ends.

Here is a second example. The data is 109 with 0,0, then 113 with 5,0 and 10,10, then 78, then the end of the resource. Under the present lines, 113 reads (5,0) and drops it. The next command byte is then the first byte of 10.0f, which is 0x41, or 65. That is another unknown command, and its eight-byte skip eats the remaining three bytes of the first 10.0, all of the second 10.0, and the 78. The next readByte finds no data, the resulting IOException makes loadPath return null, and the whole shape is gone. Under the new lines, the path has a move to (0,0), a quadratic through (5,0) to (10,10), and a close.

Other parts need updating too. The comment on loadPath lists the commands and has to name the three new ones. The class header says loadPath builds a Path from a binary raw resource, and I extend it to say that the path may now hold several contours. Nothing else in the class touches path data. The save format in readState and writeState is unrelated and stays as it is. No new import is needed, because DataInput and DataInputStream are already imported and FillType is nested inside the Path class the file already uses.

Tests should run against the parser with byte arrays and check several things. The two examples above should give a path with two contours and a quadratic path, not a truncated or null result. A 101 should leave the fill type as EVEN_ODD. Data whose only close is a 78 should still end there, with any bytes after it left unread. A 110 or a 0 should still end the path without closing it. An unknown byte such as 65 should still swallow exactly eight bytes. Data that runs out before a terminator should still make loadPath return null, and the parser should leave its input open. Since Path is a platform class, these tests need an instrumented or Robolectric environment. Comparing path bounds, or checking with PathMeasure that a contour is closed, is enough to tell the cases apart.

Finally, this stays within what the file already does. It is the same parser, given a richer vocabulary, with the stream handling and error handling left as they were.

@@ -2,7 +2,7 @@
  * Base class for drawable picture elements. Subclasses handle drawing, hit testing, transforms,
  * filters and linking to a next element, while this class holds the position, the flags and a save
  * format. Static fields hold drawing resources and scratch values shared by all elements, and
- * loadPath builds a Path from a binary raw resource.
+ * loadPath builds a Path, possibly with several contours, from a binary raw resource.
  */
 package unnamed;
 
@@ -28,9 +28,11 @@
 
   /**
    * Reads command bytes, each followed by big-endian floats: 0 or 110 ends the path, 78 closes it
-   * and ends, 109 moves and 108 draws a line to one point, 99 reads two more points for a cubic
-   * curve, and any other byte reads a point and ignores it. Running out of data or a missing
-   * resource returns null, and any stream that was opened is closed.
+   * and ends, 122 closes the current contour and keeps reading, 101 switches the path to even-odd
+   * filling, 109 moves and 108 draws a line to one point, 113 reads a second point for a
+   * quadratic curve with the first as control point, 99 reads two more points for a cubic curve,
+   * and any other byte reads a point and ignores it. Running out of data or a missing resource
+   * returns null, and any stream that was opened is closed.
    */
   public static final Path loadPath(final Resources resources, final int rid)
   {
@@ -39,35 +41,7 @@
 
     try {
       in = resources.openRawResource(rid);
-      final DataInputStream f = new DataInputStream(in);
-      final Path path = new Path();
-      for (;;) {
-        final int cmd = f.readByte();
-        if (cmd == 0)
-          break;
-        // a close command or an 'n' command also ends the path data
-        if (cmd == 78) {
-          path.close();
-          break;
-        } else if (cmd == 110) {
-          break;
-        } else {
-          final float x = f.readFloat();
-          final float y = f.readFloat();
-          if (cmd == 109) {
-            path.moveTo(x, y);
-          } else if (cmd == 108) {
-            path.lineTo(x, y);
-          } else if (cmd == 99) {
-            final float x2 = f.readFloat();
-            final float y2 = f.readFloat();
-            final float x3 = f.readFloat();
-            final float y3 = f.readFloat();
-            path.cubicTo(x, y, x2, y2, x3, y3);
-          }
-        }
-      }
-      p = path;
+      p = readPath(new DataInputStream(in));
     } catch (IOException e) {
       p = null;
     } catch (Resources.NotFoundException e) {
@@ -76,6 +50,54 @@
       if (in != null) try { in.close(); } catch (IOException e) {}
     }
     return p;
+  }
+
+  /**
+   * Builds a Path from command data in the format described at loadPath. A 122 command closes
+   * only the contour that is open, so one path can hold several closed shapes; together with 101
+   * inner contours cut holes whatever their direction. The input is read up to and including the
+   * ending command and is not closed here. Running out of data throws.
+   */
+  public static final Path readPath(final DataInput f) throws IOException
+  {
+    final Path path = new Path();
+    for (;;) {
+      final int cmd = f.readByte();
+      if (cmd == 0)
+        break;
+      // a close command or an 'n' command also ends the path data
+      if (cmd == 78) {
+        path.close();
+        break;
+      } else if (cmd == 110) {
+        break;
+      } else if (cmd == 122) {
+        // closes this contour only; a following move starts the next one
+        path.close();
+      } else if (cmd == 101) {
+        // the fill rule belongs to the whole path, so no point follows
+        path.setFillType(Path.FillType.EVEN_ODD);
+      } else {
+        final float x = f.readFloat();
+        final float y = f.readFloat();
+        if (cmd == 109) {
+          path.moveTo(x, y);
+        } else if (cmd == 108) {
+          path.lineTo(x, y);
+        } else if (cmd == 113) {
+          final float x2 = f.readFloat();
+          final float y2 = f.readFloat();
+          path.quadTo(x, y, x2, y2);
+        } else if (cmd == 99) {
+          final float x2 = f.readFloat();
+          final float y2 = f.readFloat();
+          final float x3 = f.readFloat();
+          final float y3 = f.readFloat();
+          path.cubicTo(x, y, x2, y2, x3, y3);
+        }
+      }
+    }
+    return path;
   }
 
   /**
